The reach-me kit is set up exactly once, in `onCreate`, from the stage and region that `MBAppFamily` reports at that moment. If the selected region or stage changes while the app runs, the kit keeps the old application key, region and stage until the process is restarted, so messaging and the rest of the app can point at different environments. The kit should follow the current selection by the time the user next opens or returns to a screen. As long as the selection needs the same reach-me settings, the kit must not be initialized again.

Today `setupMbReachMeKit` is the last call in `onCreate`. It asks `MBAppFamily` for the selected stage and region, translates both into the reach-me kit's own types, picks an application key and passes everything to `MBReachMeKit.init`. The results live only in local variables, so once the function returns, this class no longer knows which environment the kit was given.

That is fine as long as the selection never changes within a process. The names `selectedStage()` and `selectedRegion()` suggest that it can, and the function reads them back from `MBAppFamily` instead of relying on fixed values. When the selection does change, nothing in the setup runs a second time. The kit then stays on the environment it got at process start, while code that asks `MBAppFamily` afresh sees the new one.

A concrete case makes the gap clear. Suppose the process starts with `Stage.PROD` and `Region.ECE`. The kit is initialized with the production key, `MBReachMeKitRegion.ECE` and `MBReachMeKitStage.PROD`. If the selected region then becomes `Region.CN`, the present code does nothing, and the kit remains on `MBReachMeKitRegion.ECE` until the process dies. What I want is that the next activity to be created or started leads to one further `init` with `MBReachMeKitRegion.CN` and the same production key and stage.

The most direct solution would be a callback from `MBAppFamily` on every change of selection. I don't know of one, and whether the SDK offers it would have to be checked in its API. The platform gives me a trigger that certainly exists: `Application.ActivityLifecycleCallbacks`. The application object can register it itself, no activity has to cooperate, and the check happens at the moments when a user reaches a screen.

I react to both `onActivityCreated` and `onActivityStarted`. The first is dispatched from inside the activity's `super.onCreate`, so a new screen that uses the kit later in its own `onCreate` already gets the right environment. The second covers returning to an activity that already exists, where no creation takes place. A new screen therefore runs the check twice, but the second check finds nothing to do. The other five methods of the interface have to be implemented and stay empty.

Calling `MBReachMeKit.init` on every one of these callbacks would be wrong, because it would rebuild the kit on each navigation step. The class therefore has to remember what it last passed in. I put the application key, region and stage into a small private data class, `ReachMeEnvironment`, and keep the latest instance in a nullable property. `setupMbReachMeKit` resolves the current environment, returns early if it equals the remembered one, and otherwise initializes the kit and stores the new value. On the first call the property is null, so startup initializes the kit as it does now.

I compare the resolved reach-me values on purpose and not the raw `Stage` and `Region`. The MB-suffixed stages fold onto the base ones, so a change from `Stage.PROD` to `Stage.PROD_MB` yields the same production key and `MBReachMeKitStage.PROD`. With the region unchanged, the two environments are equal and `init` is not called. Comparing the raw stages would see a difference there and reinitialize the kit with identical settings. The same reasoning applies to `Region.RU`, which is served through `MBReachMeKitRegion.AMAP`.

Introducing that data class also lets me tidy the mapping. At present the stage is examined by two separate `when` expressions, one for the key and one for the reach-me stage, and they have to agree with each other. I merge them into one `when` that returns the complete environment, so a key and its stage are chosen in the same branch. The outcomes remain the same: `Stage.PROD` and `Stage.PROD_MB` get the production key and stage, while `Stage.INT` and `Stage.NON_PROD_MB` get the integration key and stage. Both remaining `when` expressions still have no `else`, so a new enum constant still breaks compilation until it is mapped.

The order in `onCreate` matters. The setup has to come after `setupMBMobileSDK`, because it reads from `MBAppFamily`, and I register the callbacks only after the first setup. No activity is created before the application's `onCreate` has returned, so the first activity finds the property already filled. With an unchanged selection, the whole process therefore sees exactly one `init` call from this class, just as it does now.

Threading needs no extra care. The application's `onCreate` and the activity lifecycle callbacks both run on the main thread, so the property is read and written from a single thread. I store the new environment only after `init` has returned. If `init` were to throw, the property would still hold the previous value and would not claim a switch that never happened.

The main open point is the kit itself. I have to check that `MBReachMeKit.init` may be called more than once per process, and what it does with an open connection or a registration from the previous environment. If it needs an explicit shutdown first, that call belongs directly before the second `init`. The risk is limited to the case that is broken today, because without a change of environment the second call never happens. Each `init` receives a fresh `InboxTokenProvider`, as the first one does now.

One limit remains. If the selection changes inside an activity that stays in the foreground, the kit follows only when an activity is next created or started. A region change probably leads to another screen or a new login anyway, so I accept this over polling. It also matches the wanted outcome, which speaks of the next time a screen is opened or returned to.

Nothing changes for other code. The Hilt code that injects members into `MyStoreApplication` depends on the class and its injected `dataBindingComponent`, and both keep their name and type. The new property and the two nested types are private. The file header needs a further sentence, because it describes a setup that runs once per process, and the reach-me kit may now be initialized again.

A test should pin down how often `init` is called and with which values. Starting with `Stage.PROD` and `Region.ECE` and then creating and starting an activity should give one call. Changing the region to `Region.CN` and starting an activity should give a second call with `MBReachMeKitRegion.CN`, and starting another activity should add none. Changing only from `Stage.PROD` to `Stage.PROD_MB` should also add none. Since `MBReachMeKit` and `MBAppFamily` are called statically, such a test probably needs both to be mocked as objects.

@@ -3,11 +3,15 @@
  * injects the data-binding component, and onCreate then sets the theme and data-binding defaults.
  * After that it initializes the logger, the mobile SDK and the reach-me kit in that order. The
  * reach-me setup reads the stage and region back from MBAppFamily, so it must run after
- * setupMBMobileSDK.
+ * setupMBMobileSDK. The reach-me kit is the one library that may be initialized again later: an
+ * activity being created or started repeats its setup when the stage or region selected in
+ * MBAppFamily has come to need another reach-me environment.
  */
 package com.ixtatia.mystore.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import coil.ImageLoader
@@ -42,6 +46,11 @@
     @Inject
     lateinit var dataBindingComponent: DataBindingComponent
 
+    /**
+     * What the reach-me kit was last initialized with, or null before its first setup.
+     */
+    private var reachMeEnvironment: ReachMeEnvironment? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -57,6 +66,9 @@
         setupMBLoggerKit()
         setupMBMobileSDK()
         setupMbReachMeKit()
+        // Registered after the first setup, so an unchanged selection never initializes the kit
+        // a second time.
+        registerActivityLifecycleCallbacks(ReachMeEnvironmentObserver())
     }
 
     /**
@@ -117,22 +129,12 @@
         )
     }
 
-    private fun setupMbReachMeKit() {
+    /**
+     * Translates the stage and region currently selected in MBAppFamily for the reach-me kit.
+     */
+    private fun resolveReachMeEnvironment(): ReachMeEnvironment {
         // Every when here must cover each Stage or Region value, so adding an enum constant breaks
         // compilation until it is mapped.
-        val applicationKey = when (MBAppFamily.selectedStage()) {
-            Stage.PROD, Stage.PROD_MB -> "YOUR_PROD_APPLICATION_KEY"
-            Stage.INT, Stage.NON_PROD_MB -> "YOUR_INT_APPLICATION_KEY"
-        }
-
-        // The MB-suffixed stages fold onto the base ones: PROD_MB gets the PROD key and stage, and
-        // NON_PROD_MB gets the INT key and stage.
-        val stage = when (MBAppFamily.selectedStage()) {
-            Stage.PROD -> MBReachMeKitStage.PROD
-            Stage.INT -> MBReachMeKitStage.INT
-            Stage.NON_PROD_MB -> MBReachMeKitStage.INT
-            Stage.PROD_MB -> MBReachMeKitStage.PROD
-        }
         val region = when (MBAppFamily.selectedRegion()) {
             Region.CN -> MBReachMeKitRegion.CN
             Region.ECE -> MBReachMeKitRegion.ECE
@@ -140,14 +142,71 @@
             // RU has no reach-me region of its own and is served through AMAP.
             Region.RU -> MBReachMeKitRegion.AMAP
         }
+
+        // The MB-suffixed stages fold onto the base ones: PROD_MB gets the PROD key and stage, and
+        // NON_PROD_MB gets the INT key and stage.
+        return when (MBAppFamily.selectedStage()) {
+            Stage.PROD, Stage.PROD_MB ->
+                ReachMeEnvironment("YOUR_PROD_APPLICATION_KEY", region, MBReachMeKitStage.PROD)
+            Stage.INT, Stage.NON_PROD_MB ->
+                ReachMeEnvironment("YOUR_INT_APPLICATION_KEY", region, MBReachMeKitStage.INT)
+        }
+    }
+
+    /**
+     * Initializes the reach-me kit for the current selection. Does nothing when the kit already
+     * runs with the same environment, so it is safe to call repeatedly.
+     */
+    private fun setupMbReachMeKit() {
+        val environment = resolveReachMeEnvironment()
+        if (environment == reachMeEnvironment) {
+            return
+        }
+
         MBReachMeKit.init(
             MBReachMeKitConfig.Builder(
                 this,
-                applicationKey,
+                environment.applicationKey,
                 InboxTokenProvider(),
-                region,
-                stage
+                environment.region,
+                environment.stage
             ).build()
         )
-    }
+        reachMeEnvironment = environment
+    }
+
+    /**
+     * Lets the reach-me kit follow a changed stage or region. Creation covers new screens before
+     * the rest of their onCreate runs, and start covers the return to an existing screen.
+     */
+    private inner class ReachMeEnvironmentObserver : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            setupMbReachMeKit()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            setupMbReachMeKit()
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
+     * The settings of the reach-me kit that depend on the selected stage and region. Selections
+     * that fold onto the same settings compare as equal.
+     */
+    private data class ReachMeEnvironment(
+        val applicationKey: String,
+        val region: MBReachMeKitRegion,
+        val stage: MBReachMeKitStage
+    )
 }
